The carried wicker basket is always drawn in first person with the right-hand display context. Players who set their main hand to left still see the basket held from the right. This is the one first-person item that ignores the main-hand option. The basket should follow the player's main arm: the left-hand view for left-handed players, and the current right-hand view for everyone else.

When `ClientWickerBasketCarryState.get(player)` returns an entry, the injected `renderHandsWithItems` head hook takes over the whole first-person pass. It draws both bare arms, each lowered by 0.28 and pushed forward by 0.55. It then hands the basket to `WickerBasketBuiltinItemRenderer.renderCarried` with the constant `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`, flushes the buffer and cancels. The constant is the problem. Vanilla picks the first-person context from the player's main arm, but this path never asks which arm is the main one. A player with the main hand set to left therefore gets a right-hand pose for the basket, while every other held item sits on their side.

The arms need no change. Both are drawn with the same translation and zero equip and swing progress, so they already look the same whichever arm is dominant. Only the context given to the basket depends on handedness. I could write the ternary inline at the call site. I would rather put it in a small private static helper in the mixin that maps a `HumanoidArm` to a first-person `ItemDisplayContext`. That keeps the injected method readable, and the mapping can be reused if other carry renders need it later. The helper carries the `brireRio$` prefix the handler already uses, so it cannot clash with anything merged into `ItemInHandRenderer`. Mixin accepts private static non-shadow members and merges them into the target class. The main arm comes from `player.getMainArm()` on the `LocalPlayer` the hook already receives, so no new state or import is needed. `HumanoidArm` and `ItemDisplayContext` are both already imported.

The only edge case is the default. `getMainArm()` returns either `LEFT` or `RIGHT`, and the helper treats anything other than `LEFT` as right-handed. Right-handed players keep exactly the context they get today. `renderCarried` already takes the context as a parameter, so it probably reads transforms per context. Whether it has sensible left-hand display transforms for the basket model still has to be checked. If it only special-cases `FIRST_PERSON_RIGHT_HAND`, the left-hand result would fall back to whatever its default placement is. The push and pop around the basket draw, the `endBatch` flush and the cancel all stay as they are.

Two examples. With the main arm set to `RIGHT`, the basket is drawn with `FIRST_PERSON_RIGHT_HAND` today and still is afterwards. With the main arm set to `LEFT`, it is drawn today with `FIRST_PERSON_RIGHT_HAND` and afterwards with `FIRST_PERSON_LEFT_HAND`. In both cases the two arms are drawn identically.

A test can pin down the helper directly: `LEFT` must map to `FIRST_PERSON_LEFT_HAND` and `RIGHT` to `FIRST_PERSON_RIGHT_HAND`. An in-game check should switch the main-hand option while carrying a basket and confirm that the basket changes sides, while the arms and the rest of the pass behave the same.

@@ -34,6 +34,16 @@
   private void renderPlayerArm(PoseStack matrices, MultiBufferSource vertexConsumers, int light,
       float equipProgress, float swingProgress, HumanoidArm arm) {}
 
+  /**
+   * Maps the player's main arm to the first-person display context the carried basket is drawn
+   * with, so left-handed players see the basket held from their own side.
+   */
+  private static ItemDisplayContext brireRio$firstPersonContext(HumanoidArm mainArm) {
+    return mainArm == HumanoidArm.LEFT
+        ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+        : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+  }
+
   @Inject(
       method = "renderHandsWithItems(FLcom/mojang/blaze3d/vertex/PoseStack;" +
           "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;" +
@@ -60,8 +70,12 @@
     renderPlayerArm(matrices, vertexConsumers, light, 0.0F, 0.0F, HumanoidArm.LEFT);
     matrices.popPose();
 
+    // The basket follows the main-hand setting: left-handed players get the left-hand first-person
+    // context, everyone else keeps the right-hand one. The arms above are symmetric and need no
+    // change.
+    ItemDisplayContext basketContext = brireRio$firstPersonContext(player.getMainArm());
     matrices.pushPose();
-    WickerBasketBuiltinItemRenderer.renderCarried(carriedBasket, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+    WickerBasketBuiltinItemRenderer.renderCarried(carriedBasket, basketContext,
         matrices, vertexConsumers, light, OverlayTexture.NO_OVERLAY);
     matrices.popPose();
     // Cancelling skips the rest of the vanilla method, so the batched vertices are flushed here
